The popup window is always given the full height of the activity's content frame, so a short dialog or bottom sheet still opens a window covering the whole screen. If the frame has not been laid out yet, the window gets a height of zero. Subclasses should be able to choose a window sized to their own content instead. The default must stay as it is, and the choice should take effect on the next show.

Today `show` sizes the popup from `parent.getHeight()`, where `parent` is the activity's `android.R.id.content` frame. The first call passes it to the `PopupWindow` constructor, and each later call passes it to `setHeight`. The width is always `MATCH_PARENT` and the window is shown at `Gravity.BOTTOM`. That suits full-screen overlays. It is a poor fit for something like the confirm dialog, which only wants to occupy the space its layout needs. The code's own comment also admits that the frame "reads 0 if that frame has not been laid out yet", so showing early produces a zero-height window. Neither problem can be avoided, because nothing lets a subclass ask for a different height.

I want an opt-in switch, `setWrapContentHeight(boolean)`, backed by a private flag that defaults to false. A small private helper will turn the flag and the frame into a height: `ViewGroup.LayoutParams.WRAP_CONTENT` when the flag is set, otherwise `parent.getHeight()` exactly as now. Both the constructor call and the `setHeight` call in the else branch go through that helper, so the two paths cannot drift apart. Because the else branch already re-applies the height on every later show, a change to the flag takes effect on the next `show()` without touching the live window. That is unlike `animStyle`, which the comment says is frozen once the window exists. I considered an arbitrary pixel-height setter instead. A fixed number has the same layout-timing trouble and pushes density arithmetic onto every subclass, while wrap-content is the case that actually differs from today's behaviour. `Gravity.BOTTOM` stays, and it is exactly what makes a wrap-content window read as a bottom sheet.

Two comments in `show` describe the height purely in terms of the content frame, and one of them says the window follows a resized frame. Both need rewording so they stay true when the flag is set. Callers that never call the new setter keep the old path: the helper returns `parent.getHeight()`, so `ConfirmDialog` and `FullscreenShots` behave as before. The flag only affects height. Width, focus, the back-key listener and the dismiss listener are untouched.

Here are two examples. With a laid-out frame 1800 px tall, the window today is 1800 px tall. With the flag set, it receives `WRAP_CONTENT` (-2) and takes its height from the measured content view. With a frame that has not been laid out, today's window gets height 0. With the flag set, it still gets -2, so it no longer depends on layout timing. If a popup is shown once in full height, then switched to wrap-content and shown again, the else branch calls `setHeight(-2)` on the existing window.

A test should pin down three things. The default still yields the frame height on both first and later shows. Enabling the flag yields `WRAP_CONTENT` on the first show. Toggling the flag between shows changes the height passed to `setHeight`.

@@ -24,9 +24,22 @@
 	protected Activity activity;
 
 	private int animStyle = R.style.popwin_anim_style;
+	private boolean wrapContentHeight = false;
 
 	public BasePopup(Activity context) {
 		activity = context;
+	}
+
+	/**
+	 * size the window to its content instead of the activity's content frame;
+	 * takes effect on the next show
+	 */
+	public void setWrapContentHeight(boolean enable) {
+		this.wrapContentHeight = enable;
+	}
+
+	private int popupHeight(FrameLayout parent) {
+		return wrapContentHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : parent.getHeight();
 	}
 
 	public void show() {
@@ -47,8 +60,8 @@
 			}
 
 			// Height comes from the activity's content frame, which reads 0 if that frame has not
-			// been laid out yet.
-			popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, parent.getHeight());
+			// been laid out yet, unless wrap-content height was requested.
+			popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight(parent));
 			popupWindow.setOutsideTouchable(true);
 			// Focus lets the content view receive key events, which BackKeyListener needs in order
 			// to catch the back key.
@@ -60,9 +73,9 @@
 			popupWindow.setOnDismissListener(new DismissListener(this));
 
 		} else {
-			// Re-reads the content frame height on each later show, so the window follows a
-			// resized frame.
-			popupWindow.setHeight(parent.getHeight());
+			// Re-resolves the height on each later show, so the window follows a resized frame
+			// and picks up a change to setWrapContentHeight.
+			popupWindow.setHeight(popupHeight(parent));
 		}
 		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		shown = true;
